Zone region sync can only reach a single player today: the player who clicked with the selector gets the owner's committed regions, but anyone else nearby who is looking at the same zone keeps a stale picture until they interact themselves. The sync message should also be able to deliver an owner's regions to every player watching the owner block's area, and to everyone in that dimension. Each recipient should get the same dimension tag and region list that the single-player send produces. Existing single-player sends must keep behaving exactly as they do now.

Right now the only way to send a `ZoneSelectionSyncMessage` from the server is `sendToPlayer`. It builds the message from `data.getRegions(owner)`, tags it with the player's current dimension via `player.m_284548_().m_46472_().m_135782_().toString()`, and sends it with `PacketDistributor.PLAYER`. The selector item calls this in several places, always aimed at the player who acted. Nothing in this class can reach a second player, so only one client ever hears about a change to an owner's zone.

The wire format is already general. It carries a dimension string, a count, and six ints per region, and `handle` just forwards the dimension and the list to `KiroZoneSelectionVisualizer.setClientRegions`. Nothing in the payload is tied to the player who receives it. The gap is only on the sending side, so I can leave the encoding, the reading constructor and `handle` untouched. That matters because the format is what both sides of a connection rely on.

I want two new ways to send. The first reaches every player tracking the chunk that holds the owner block, through `PacketDistributor.TRACKING_CHUNK` with the chunk from `level.m_46745_(owner)`. The second reaches everyone in the level's dimension, through `PacketDistributor.DIMENSION` with `level::m_46472_`. Chunk tracking fits "people who can see this zone" better than a radius: the server already keeps that set, and it needs no distance value of my own. The dimension-wide send is there for changes that should reach everyone in the world. A radius distributor would need a centre and a range that the code gives me no basis for, so I am leaving it out.

All three sends need the same message. Copying the `m_46472_().m_135782_().toString()` chain into each one invites drift, so I will pull it into one private factory next to the constructors. It takes a `ServerLevel`, the region data and the owner. `sendToPlayer` then passes `player.m_284548_()` into that factory. That is the same level it reads today, so the dimension string and the region list it sends do not change, and every existing call keeps its current result. The two new methods take a `ServerLevel` directly, because for them the owner's level is what matters. This needs an import of `net.minecraft.server.level.ServerLevel`.

Some edge cases. `m_46745_` returns the chunk at the owner position, so the tracking send is meant for moments when that chunk is loaded. That is the case whenever the owner block has just been clicked, and it is probably how callers will use it. The tracking set normally includes the acting player too. A caller that sends to the player and also to the trackers will therefore deliver the same message twice. That is harmless, because the handler presumably just replaces that dimension's regions on the client, but callers should pick one or the other. An owner with no regions gives an empty list. It encodes as a count of zero and clears the view for everyone reached, which is what they should see after the last region is removed.

An example: the owner block sits at (10, 64, -5) in the overworld, with two committed regions. Under the present lines, a click sends "minecraft:overworld" plus those two regions to the clicking player only. A second player standing next to the block gets nothing. With the tracking send, both players tracking chunk (0, -1) receive "minecraft:overworld" with the same two regions. `sendToPlayer` for the clicking player still produces exactly the bytes it produces now. With the dimension send, a third player far away in the overworld also receives them, while a player in the nether does not.

A test should pin down that the factory produces the same dimension string and region list as the old inline construction for a given level and owner. It should also check that a message built that way survives an encode and read round trip unchanged, so all three sends agree on the payload. Routing the selector item's calls to the new sends is a separate step that I am not taking here.

@@ -9,6 +9,7 @@
 import net.mcreator.kirodemonsadventuretoolkit.zone.ZoneRegion;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -23,6 +24,11 @@
     public ZoneSelectionSyncMessage(String dimension, List<ZoneRegion> regions) {
         this.dimension = dimension;
         this.regions = regions;
+    }
+
+    // Builds a message holding the owner's committed regions, tagged with the level's dimension id.
+    private static ZoneSelectionSyncMessage of(ServerLevel level, KiroZoneRegionData data, BlockPos owner) {
+        return new ZoneSelectionSyncMessage(level.m_46472_().m_135782_().toString(), data.getRegions(owner));
     }
 
     public ZoneSelectionSyncMessage(FriendlyByteBuf buffer) {
@@ -61,6 +67,24 @@
     // Sends the owner's committed regions to the player, with the dimension they belong to.
     public static void sendToPlayer(ServerPlayer player, KiroZoneRegionData data, BlockPos owner) {
         KirodemonsAdventureToolkitModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                new ZoneSelectionSyncMessage(player.m_284548_().m_46472_().m_135782_().toString(), data.getRegions(owner)));
+                of(player.m_284548_(), data, owner));
+    }
+
+    /**
+     * Sends the owner's committed regions to every player tracking the chunk that holds the owner
+     * block, so that others watching the zone see the same regions as the one editing it. The
+     * owner's chunk is expected to be loaded.
+     */
+    public static void sendToTracking(ServerLevel level, KiroZoneRegionData data, BlockPos owner) {
+        KirodemonsAdventureToolkitModMessages.INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(owner)),
+                of(level, data, owner));
+    }
+
+    /**
+     * Sends the owner's committed regions to every player in the level's dimension.
+     */
+    public static void sendToDimension(ServerLevel level, KiroZoneRegionData data, BlockPos owner) {
+        KirodemonsAdventureToolkitModMessages.INSTANCE.send(PacketDistributor.DIMENSION.with(level::m_46472_),
+                of(level, data, owner));
     }
 }
